The floating action button never changes its elevation when it is pressed, hovered, focused or disabled. The state list animator is filled with one animator per state set, but the host never feeds it its drawable state. If an animator ever ran, its listener would fail at once, because the update and end callbacks just throw. There is also nowhere to configure a resting elevation or the extra lift for hover, focus and press.

The button should rise and settle smoothly as its state changes, and should be disabled flat. When a new elevation value is set, it should take effect right away.

The constructor builds a StateListAnimator with six entries, ordered from pressed-and-enabled down to the empty state set that matches anything. Every entry gets a 0-to-1 ValueAnimator from createValueAnimator, with a 100 ms duration and the shared FAST_OUT_LINEAR_IN interpolator. The same StateAnimatorListener instance is registered as both the lifecycle listener and the update listener. Everything is prepared, but none of it does anything useful.

There are two separate causes. First, nothing in this class hands a drawable state to stateListAnimator, so the animators are never started. Second, StateAnimatorListener's onAnimationUpdate and onAnimationEnd both do `throw null`. As soon as any of these animators produced a frame, that would become a NullPointerException.

The four concrete listeners, PressedStateListener, HoverFocusStateListener, EnabledStateListener and EmptyStateListener, override nothing. The comment above them says so openly. The type is the only thing that tells them apart, and no value exists anywhere that they could animate towards.

What I want is the usual button behaviour. The button rests at some elevation while enabled. It lifts a little while hovered or focused and lifts more while pressed. It drops to zero when disabled. Each change eases over the existing 100 ms animator rather than snapping.

For that I need three values. The first is the resting `elevation`. The second is `hoveredFocusedTranslationZ`, added on hover or focus. The third is `pressedTranslationZ`, added on press. They become public fields, like the rest of this class's state, together with setters. Through the setters, a new value shows up on the host right away instead of only at the next state change.

Each concrete listener then names its own target. Pressed is elevation plus pressedTranslationZ. Hover/focus is elevation plus hoveredFocusedTranslationZ. Enabled is elevation alone. Empty is zero. That gives the subclasses a real reason to exist. The class comment above them has to change, because from now on they do override something.

The property I animate is the view's own elevation, set with ViewCompat.setElevation and read with ViewCompat.getElevation. ViewCompat is already used here for isLaidOut, and these calls quietly do nothing on platforms without elevation. I considered animating translationZ on top of a fixed elevation instead. But then the resting value would have to be written to the view somewhere else, and the disabled state could not go flat without touching two properties. One property that holds the full shadow size is simpler, and the disabled case then needs no special handling.

The base listener works like this. On the first frame it records the host's current elevation as the start. On every frame it sets start + (target − start) × animatedFraction. It reads the target each frame rather than caching it, so changing a value mid-animation is followed without restarting anything. When the animation ends, it sets the host exactly to the target and clears the recorded start, because the same ValueAnimator and listener are reused for every later visit to that state.

Cancellation needs care. When the drawable state moves to a different entry, StateListAnimator cancels the running animator before starting the new one, and a cancelled ValueAnimator still calls onAnimationEnd. If onAnimationEnd always snapped to the target, releasing a half-pressed button would first jump to the fully pressed height and only then ease down.

So the listener keeps a flag. It is set in onAnimationCancel and cleared in onAnimationStart. While the flag is set, onAnimationEnd skips the snap, and the next animator picks up from wherever the elevation stopped.

For the host side, the class gains three calls. A drawable-state call forwards the state array to stateListAnimator.setState. A jump call forwards to stateListAnimator.jumpToCurrentState, which ends any running animator so its end callback lands on the target. There is also a way to compute the shadow size for an arbitrary state. AnimatedVisibilityLayout probably needs to call the first two from its drawableStateChanged and jumpDrawablesToCurrentState overrides, and that still has to be checked. The first two calls are marked with the same RestrictedApi suppression the constructor already uses, since StateListAnimator is a restricted support-library class.

The setters share one change handler. It first jumps any running state animation to its end, then writes the shadow size for the host's current drawable state directly. Without the direct write, setting a resting elevation of 6 on a button that is idle in the enabled state would change nothing until the user next touched it.

The shadow size for a state is computed with android.util.StateSet.stateSetMatches, and it checks the state sets in exactly the order the constructor adds them. That keeps it agreeing with StateListAnimator, which also takes the first match. This is the only new import.

Take elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6. A press gives a drawable state containing both state_pressed and state_enabled. Today that state is never forwarded, and if it were, the first frame of the pressed animator would throw. With the new lines, pressedEnabledState matches first, and the host moves from 6 towards 12 over 100 ms, reaching exactly 12 at the end. A state that also contains state_focused still resolves to the pressed size, because the pressed set is checked first.

Now release that press midway, say at 9. The pressed animator is cancelled and the elevation stays at 9. The enabled animator then starts, records 9 as its start and eases down to 6. A disabled button, whose state contains no state_enabled, falls through every set to emptyState and settles at 0.

There are a few edge cases. jumpToCurrentState can end an animator that has not yet produced a frame. In that case the start was never recorded, but onAnimationEnd only uses the target, so nothing stale leaks through. Equal values passed to a setter do nothing, which avoids cutting short a running state animation for no reason. Negative translation values are left alone, since they only make the lift smaller.

Adding an abstract getTargetShadowSize to StateAnimatorListener would break any outside subclass of it. The four subclasses in this class all implement it, and an outside one is probably not there, but that is worth confirming.

createAnimator, the show/hide state fields and the visibility callback stay as they are. The show and hide listeners keep setting animationState and currentAnimator as before.

A test should pin down several things. The shadow size is 12, 8, 6 and 0 for pressed, focused, enabled and empty states under the values above. A forwarded press followed by ending the animator leaves the host at 12. A cancelled animator does not snap to its target. Changing the resting elevation while idle updates the host immediately.

@@ -2,8 +2,10 @@
  * Holds the animation state for an AnimatedVisibilityLayout host: which show or hide transition is
  * running and its Animator, both set and cleared by the show and hide listeners. It also builds
  * the animators. The constructor fills a StateListAnimator with one short animator per view state
- * set. createAnimator builds a parallel set of alpha and scale animations whose timings come from
- * a MotionSpec.
+ * set; each one eases the host's elevation towards the shadow size of its state, taken from the
+ * resting elevation plus the hovered/focused or pressed translation. The host forwards its drawable
+ * state so the matching animator runs. createAnimator builds a parallel set of alpha and scale
+ * animations whose timings come from a MotionSpec.
  */
 package app.fab;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.StateSet;
 import android.view.View;
 
 import android.support.design.animation.AnimationUtils;
@@ -54,6 +57,21 @@
 
     // the view being acted upon
     public final AnimatedVisibilityLayout hostView;
+
+    // shadow sizes driven by the state list animator
+    /**
+     * Resting elevation of the host while enabled. Change it through setElevation so the host
+     * picks up the new value at once.
+     */
+    public float elevation;
+    /**
+     * Extra elevation added on top of elevation while the host is hovered or focused.
+     */
+    public float hoveredFocusedTranslationZ;
+    /**
+     * Extra elevation added on top of elevation while the host is pressed.
+     */
+    public float pressedTranslationZ;
 
     // animations
     public MotionSpec showAnimator;
@@ -146,6 +164,73 @@
         return ViewCompat.isLaidOut(hostView) && !hostView.isInEditMode();
     }
 
+    public final void setElevation(float elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            onElevationsChanged();
+        }
+    }
+
+    public final void setHoveredFocusedTranslationZ(float translationZ) {
+        if (hoveredFocusedTranslationZ != translationZ) {
+            hoveredFocusedTranslationZ = translationZ;
+            onElevationsChanged();
+        }
+    }
+
+    public final void setPressedTranslationZ(float translationZ) {
+        if (pressedTranslationZ != translationZ) {
+            pressedTranslationZ = translationZ;
+            onElevationsChanged();
+        }
+    }
+
+    /**
+     * Finishes any running state animation and moves the host straight to the shadow size of its
+     * current drawable state, so a new value shows without waiting for the next state change.
+     */
+    @SuppressLint("RestrictedApi")
+    public final void onElevationsChanged() {
+        stateListAnimator.jumpToCurrentState();
+        ViewCompat.setElevation(hostView, getShadowSizeForState(hostView.getDrawableState()));
+    }
+
+    /**
+     * Returns the shadow size for a drawable state, checking the state sets in the same order the
+     * constructor adds them to stateListAnimator.
+     */
+    public final float getShadowSizeForState(int[] state) {
+        if (StateSet.stateSetMatches(pressedEnabledState, state)) {
+            return elevation + pressedTranslationZ;
+        }
+        if (StateSet.stateSetMatches(hoveredFocusedState, state)
+                || StateSet.stateSetMatches(focusedEnabledState, state)
+                || StateSet.stateSetMatches(hoveredEnabledState, state)) {
+            return elevation + hoveredFocusedTranslationZ;
+        }
+        if (StateSet.stateSetMatches(enabledState, state)) {
+            return elevation;
+        }
+        return 0f;
+    }
+
+    /**
+     * Called by the host from drawableStateChanged; starts the animator whose state set matches.
+     */
+    @SuppressLint("RestrictedApi")
+    public final void onDrawableStateChanged(int[] state) {
+        stateListAnimator.setState(state);
+    }
+
+    /**
+     * Called by the host from jumpDrawablesToCurrentState; ends any running state animation at
+     * its target.
+     */
+    @SuppressLint("RestrictedApi")
+    public final void jumpDrawableToCurrentState() {
+        stateListAnimator.jumpToCurrentState();
+    }
+
     /**
      * Declares no methods; NoopVisibilityCallback implements it.
      */
@@ -160,41 +245,94 @@
             extends AnimatorListenerAdapter
             implements ValueAnimator.AnimatorUpdateListener {
 
+        // Elevation captured on the first frame; the animation runs from here to the target.
+        private boolean validValues;
+        private float shadowSizeStart;
+        // Set when the StateListAnimator cancels this animation for a newer state.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            throw null;
+            if (!validValues) {
+                shadowSizeStart = ViewCompat.getElevation(hostView);
+                validValues = true;
+            }
+            // The target is read every frame so a changed elevation value is followed at once.
+            float shadowSizeEnd = getTargetShadowSize();
+            ViewCompat.setElevation(hostView, shadowSizeStart
+                    + (shadowSizeEnd - shadowSizeStart) * valueAnimator.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            throw null;
-        }
-    }
-
-    /**
-     * These state listeners override nothing, so they differ from the base class only by type.
+            // A cancelled animation leaves the elevation where it is, so the animation for the
+            // newer state continues smoothly from there instead of jumping first.
+            if (!cancelled) {
+                ViewCompat.setElevation(hostView, getTargetShadowSize());
+            }
+            validValues = false;
+        }
+
+        /**
+         * Returns the elevation this animator moves the host to.
+         */
+        protected abstract float getTargetShadowSize();
+    }
+
+    /**
+     * Each state listener differs only in the shadow size it animates the host towards.
      */
     public class PressedStateListener extends StateAnimatorListener {
         public PressedStateListener() {
             super();
         }
+
+        @Override
+        protected float getTargetShadowSize() {
+            return elevation + pressedTranslationZ;
+        }
     }
 
     public class HoverFocusStateListener extends StateAnimatorListener {
         public HoverFocusStateListener() {
             super();
         }
+
+        @Override
+        protected float getTargetShadowSize() {
+            return elevation + hoveredFocusedTranslationZ;
+        }
     }
 
     public class EnabledStateListener extends StateAnimatorListener {
         public EnabledStateListener() {
             super();
         }
+
+        @Override
+        protected float getTargetShadowSize() {
+            return elevation;
+        }
     }
 
     public class EmptyStateListener extends StateAnimatorListener {
         public EmptyStateListener() {
             super();
         }
+
+        @Override
+        protected float getTargetShadowSize() {
+            return 0f;
+        }
     }
 }
